The tip sentence in a reward row goes wrong when the rewarding user's name contains an angle bracket. The same characters mark out the name for coloring, so a name like "A<B>C" cannot be told apart from the markup around it, and an empty name leaves a bare pair of brackets. User names are free text, so any name should appear in full, exactly as written and entirely in the name color, with the rest of the sentence in the assist color. An empty name should simply leave nothing in its place. Wording per reward type, both colors and ordinary names should look as they do now.

The tip sentence is built in two stages. First the switch on rewardType picks a string resource and formats it with the name wrapped in angle brackets. Then the finished sentence goes to ColorPhrase, which is told that "<>" are the separators and colors what lies between them with important_for_content and everything else with normal_for_assist_text. The brackets exist only to carry the position of the name from the first stage to the second.

That works as long as the name itself has no bracket in it. Once the name is inside the sentence, nothing distinguishes a bracket that the adapter put there from one that the user typed. The cause is therefore not the coloring step as such but the fact that free text and markup share one string. Any fix that still scans the formatted sentence for a delimiter after the name is inserted keeps the same weakness.

Take the name "A<B>C". Today the format argument is "<A<B>C>", so the sentence has two opening and two closing brackets. A scanner looking for the pair "<>" can end the inner part after B, which is too early, or reject the nested opening bracket. Which of these ColorPhrase does I would have to check in the library; probably it either cuts the name short or throws while the row is being bound. Neither is acceptable for a name somebody is free to choose.

The empty name is the second case. The argument becomes "<>", a pair with nothing inside, and a phrase parser probably has no sensible answer for that either. A sentence with nothing where the name would be is the natural result, and it should not depend on how a markup parser feels about empty keys.

The obvious small fix is to pick rarer separators, or to strip brackets from the name before wrapping it. Rarer separators only move the collision to other characters, and stripping changes what the user called themselves. Escaping would need support in ColorPhrase that I have no evidence for in these lines. Searching the finished sentence for the name is tempting too, but a short name can also occur in the fixed wording, and then the wrong stretch gets the name color.

I prefer to settle the position before the name enters the text at all. The resource is formatted with a single private-use character, NAME_MARK, in place of the name. buildRewardTip then looks for that mark in a string that consists only of our own wording, and assembles the result piece by piece: wording, name, wording. The name is appended to the output and never searched, so its contents cannot influence where a color starts or stops. Even a name that contains the mark character itself comes through intact.

With that, the switch has less to do. Every branch currently repeats the getString call and the bracket wrapping, differing only in the resource. It can choose just the resource id, and the formatting happens once in buildRewardTip. The mapping stays as it is: DYNAMIC, USER and QA_ANSWER have their own strings, while INFO and the default branch both use reward_list_tip.

Suppose, for illustration, that the chosen resource reads "%s rewarded this post". For Alex the present argument is "<Alex>", giving "<Alex> rewarded this post" before coloring. Under the new lines the formatted string starts with the mark at index 0, so the wording before it is empty and skipped, "Alex" is appended with important_for_content over positions 0 to 4, and " rewarded this post" follows with normal_for_assist_text. For "A<B>C" the same steps give "A<B>C rewarded this post" with the name color over positions 0 to 5, brackets included.

A translation may put the name at the start, in the middle or at the end, and in principle could use it twice. The loop covers all of these: it handles each mark in turn, continues from just past it, and finally appends whatever wording is left. If a string has no placeholder at all, the loop never runs and the whole sentence takes the assist color. Empty pieces are skipped in appendColored, which matters because an exclusive span of zero length is not something the platform accepts.

One small detail concerns a missing name. String concatenation today turns a null name into the text "null", whereas appending needs a real String to measure. I pass String.valueOf of the name so that this case reads as it does now; deciding on better wording for it is a separate question. Another thing still to be checked is whether any translation of these tips contains angle brackets of its own, since those would now appear literally instead of being treated as separators. That is probably not the case.

ColorPhrase then has no role left in this adapter, so its import goes, and SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform take over. The result is still a CharSequence handed to tv_content, and the color resources are looked up through ContextCompat as before. The time text set just above and the avatar loading just below are not involved. The opening comment should also say that the name is shown exactly as written, since that is now something the adapter guarantees.

A test should pin down the text and the span ranges together. Binding a row for Alex should give one name-colored span that covers exactly the four letters. "A<B>C", a lone "<" and a lone ">" should each appear whole and in a single color. An empty name should bind without an exception and leave only assist-colored wording. A name equal to a word in the fixed wording should be colored only where the placeholder stood, and each RewardType should still select its own string.

@@ -1,12 +1,16 @@
 /*
  * Binds each reward record to a list row. A row shows the creation time and a tip sentence chosen
- * by the adapter's RewardType, with the rewarding user's name colored apart from the rest. It also
+ * by the adapter's RewardType, with the rewarding user's name colored apart from the rest. The name
+ * is shown exactly as written, whatever characters it contains. It also
  * shows the user's round avatar, and tapping the avatar opens that user's personal center. convert
  * passes everything to fillItem, which blanks the row when the record has no user.
  */
 package app.rewardlist;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,6 @@
 import com.evratix.baseproject.recyclerview.CommonAdapter;
 import com.evratix.baseproject.recyclerview.base.ViewHolder;
 import com.evratix.baseproject.widget.UserAvatarView;
-import com.evratix.common.utils.ColorPhrase;
 import com.evratix.common.utils.TimeUtils;
 import com.evratix.thinksnsplus.data.beans.RewardsListBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
@@ -28,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class RewardsListAdapter extends CommonAdapter<RewardsListBean> {
+    /**
+     * Holds the place of the user's name while a tip string is formatted. It is a private-use
+     * character, so it does not occur in the wording of the tips.
+     */
+    private static final String NAME_MARK = "\uE000";
+
     /**
      * Chooses the tip string for every row bound by fillItem.
      */
@@ -60,31 +69,26 @@
         // created_at is parsed to milliseconds in the local time zone and then turned into
         // friendly relative text.
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(TimeUtils.string2MillisDefaultLocal(rewardsBean.getCreated_at())));
-        String rewardTip;
-        // INFO and any unlisted type share the reward_list_tip string. Each format gets the name
-        // wrapped in angle brackets; for example, the name Alex becomes "<Alex>".
+        int tipResId;
+        // INFO and any unlisted type share the reward_list_tip string.
         switch (rewardType) {
             case DYNAMIC:
-                rewardTip = mContext.getResources().getString(com.evratix.common.R.string.reward_list_tip_dynamic, "<" + userinfo.getName() + ">");
+                tipResId = com.evratix.common.R.string.reward_list_tip_dynamic;
                 break;
             case USER:
-                rewardTip = mContext.getResources().getString(com.evratix.common.R.string.reward_list_tip_user, "<" + userinfo.getName() + ">");
+                tipResId = com.evratix.common.R.string.reward_list_tip_user;
                 break;
             case INFO:
-                rewardTip = mContext.getResources().getString(com.evratix.common.R.string.reward_list_tip, "<" + userinfo.getName() + ">");
+                tipResId = com.evratix.common.R.string.reward_list_tip;
                 break;
             case QA_ANSWER:
-                rewardTip = mContext.getResources().getString(com.evratix.common.R.string.reward_list_tip_answer, "<" + userinfo.getName() + ">");
+                tipResId = com.evratix.common.R.string.reward_list_tip_answer;
                 break;
             default:
-                rewardTip = mContext.getResources().getString(com.evratix.common.R.string.reward_list_tip, "<" + userinfo.getName() + ">");
+                tipResId = com.evratix.common.R.string.reward_list_tip;
         }
-        // The "<>" separator makes the bracketed name take important_for_content and the
-        // surrounding text normal_for_assist_text.
-        CharSequence coloredTip = ColorPhrase.from(rewardTip).withSeparator("<>").
-                innerColor(androidx.core.content.ContextCompat.getColor(mContext, com.zenmeno.core.R.color.important_for_content)).
-                outerColor(androidx.core.content.ContextCompat.getColor(mContext, com.us.thinkdiag.plus.R.color.normal_for_assist_text)).format();
-        ((TextView) holder.getView(R.id.tv_content)).setText(coloredTip);
+        // String.valueOf turns a missing name into the text "null".
+        ((TextView) holder.getView(R.id.tv_content)).setText(buildRewardTip(tipResId, String.valueOf(userinfo.getName())));
         ImageUtils.loadCircleUserHeadPic(userinfo, (UserAvatarView) holder.getView(R.id.iv_headpic));
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap opens the personal center once. The subscription sets the avatar's
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Builds the tip sentence with the name in important_for_content and the surrounding text in
+     * normal_for_assist_text. The string is formatted with NAME_MARK first and the name is put in
+     * afterwards, so the characters of the name never affect where a color starts or ends.
+     */
+    private CharSequence buildRewardTip(int tipResId, String name) {
+        String tip = mContext.getResources().getString(tipResId, NAME_MARK);
+        SpannableStringBuilder coloredTip = new SpannableStringBuilder();
+        int textStart = 0;
+        int markStart = tip.indexOf(NAME_MARK);
+        while (markStart >= 0) {
+            appendColored(coloredTip, tip.substring(textStart, markStart), com.us.thinkdiag.plus.R.color.normal_for_assist_text);
+            appendColored(coloredTip, name, com.zenmeno.core.R.color.important_for_content);
+            textStart = markStart + NAME_MARK.length();
+            markStart = tip.indexOf(NAME_MARK, textStart);
+        }
+        appendColored(coloredTip, tip.substring(textStart), com.us.thinkdiag.plus.R.color.normal_for_assist_text);
+        return coloredTip;
+    }
+
+    /**
+     * Appends text in the given color. Empty text is skipped, as an exclusive span needs a length.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorResId) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(mContext, colorResId)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 用户信息跳转
      */
     private void showUserInfo(Context context, UserInfoBean userInfo) {
